Log rows are comma-separated, but the tag and the message go into the row without any escaping. A comma in either one therefore reads as an extra column, and a double quote can confuse a CSV reader, so such rows cannot be loaded reliably into a spreadsheet or a script. Please let whoever creates the file logger choose to have the tag and the message written as properly quoted CSV fields, so that each row always parses into five columns. Without that choice, the rows must stay exactly as they are today, because existing log files and their readers may depend on them.

The row is described as comma-separated, with the epoch millis, a formatted timestamp, the level name, the tag and the message. The code that ends the row appends level, a comma, formattedTag, another comma and text, and then the line separator. Nothing between those appends looks at what formattedTag or text contains. The only treatment is for the message, where the system line separator becomes " <br> " because a line break would split the CSV row.

So the code already cares about one character that breaks the row, but it ignores the more common one. Log messages are prose and often contain commas, and callers choose tags freely. A comma in the message can be worked around by a reader that knows the message comes last and joins the remaining columns. A comma in the tag cannot be repaired that way, because nothing in the row shows where the tag ends and the message begins. Double quotes are a second trap, since many CSV readers treat a leading quote as the start of a quoted field.

Take a call at INFO where formattedTag is PRETTY_LOGGER-Net,Http and the message is GET /a, 200. Today the part of the row after the timestamp is INFO,PRETTY_LOGGER-Net,Http,GET /a, 200, which a CSV reader splits into five columns where there should be three. With quoting on, the same part becomes INFO,"PRETTY_LOGGER-Net,Http","GET /a, 200", which splits into the level, the tag and the message. A message such as said "hi", left becomes "said ""hi"", left", and a reader turns it back into the original text.

I make this a choice instead of simply fixing the output, because the rows are stored data. Files from earlier runs probably remain on the device, and whatever reads them may split on commas by hand. Changing the rows for everybody would alter that format without warning. A constructor parameter, quoteFields, which defaults to false, keeps the current rows for everyone who does not ask for the new ones. BaseApp creates the adapter with FileLogger() and passes it to Logger.addLogAdapter, and that call still compiles and gets the same rows, since the only parameter has a default.

The code itself suggests another route, which is to substitute the comma just as the line break is replaced by " <br> ". I do not want that, because it loses information: a reader could no longer tell a replaced comma from text that contained the substitute to begin with. Quoting is the usual CSV convention, it is reversible, and standard parsers undo it without special knowledge of this logger. Another separator would only move the problem to a different character.

The quoting belongs in one small function, toField, which both the tag and the message pass through. It returns the value untouched when quoteFields is false or when the value contains no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles each quote inside it. Quoting only when needed keeps simple rows readable, and a tag of PRETTY_LOGGER-Net with the message ready gives the same row in both modes. The level needs no treatment, because its names are fixed words without special characters.

Line breaks need some thought. I keep the " <br> " replacement in both modes and quote afterwards, so a message does not start to span several lines merely because quoting is on. The replacement covers only the system line separator, so on Android a lone carriage return in a message survives it, and that is why carriage return is among the characters that trigger quoting. A tag with a line feed gets no replacement today and splits the row. With quoting on, the tag still spans two lines of the file, but a CSV reader sees one field and therefore one row.

One consequence is worth stating in the KDoc. If the handler appends to an existing file, which is probably so but still has to be checked, then turning the option on leaves older unquoted rows in front of the quoted ones. A reader has to cope with that mixture or start with an empty folder. I do not try to convert old rows, since the unquoted ones are ambiguous anyway. The comment at the top of the file should mention both forms of the row too.

A test should first pin down the default: the tag and message from the first example must yield exactly the unquoted text, commas included. With quoteFields set to true, it should check the quoted form of that example, the doubled quotes in the second one, and that a plain tag and message stay unquoted. An empty message is also worth a case, because it contains no special character and so stays an empty last column in both modes. Finally, a message with a system line separator and a comma should come out quoted, with " <br> " inside the quotes.

@@ -3,6 +3,10 @@
  * the epoch millis, a UK-formatted timestamp, the level name, the tag and the message. The
  * strategy writes through a handler on its own background thread. Creating an instance starts that
  * thread and publishes the handler through LoggerHolder.
+ *
+ * By default the tag and the message are not quoted, so a comma in either one reads as a column
+ * break. An instance created with quoteFields = true quotes them where needed, and its rows always
+ * parse into five columns.
  */
 package app.log
 
@@ -16,7 +20,15 @@
 import java.util.Date
 import java.util.Locale
 
-class FileLogger : LogAdapter {
+/**
+ * Log adapter that writes CSV rows to disk.
+ *
+ * @param quoteFields whether a tag or message that contains a comma, a double quote or a line break
+ * is written as a quoted CSV field. It is off by default, which keeps the plain rows that existing
+ * log files hold. Rows already on disk are not converted when it is turned on, so a file may then
+ * hold both forms.
+ */
+class FileLogger(private val quoteFields: Boolean = false) : LogAdapter {
     val logger: DiskLogStrategy
     /**
      * Reused across calls; log() resets its time before each row instead of allocating a new Date.
@@ -37,6 +49,13 @@
 
     companion object {
         const val TAG = "PRETTY_LOGGER"
+
+        private const val QUOTE = '"'
+
+        /**
+         * Characters that a CSV reader may take for structure when they stand in an unquoted field.
+         */
+        private const val SPECIAL_CHARS = ",\"\r\n"
     }
 
 
@@ -44,6 +63,25 @@
      * Accepts every priority and tag, so every call reaches log().
      */
     override fun isLoggable(priority: Int, tag: String?) = true
+
+    /**
+     * Returns [value] in the form in which it goes into the row. It comes back unchanged if
+     * quoting is off or if it holds none of [SPECIAL_CHARS].
+     */
+    private fun toField(value: String): String {
+        if (!quoteFields || value.none { it in SPECIAL_CHARS }) {
+            return value
+        }
+        val field = StringBuilder(value.length + 2).append(QUOTE)
+        for (c in value) {
+            // A quote inside a quoted field is written twice, so that it does not end the field.
+            if (c == QUOTE) {
+                field.append(QUOTE)
+            }
+            field.append(c)
+        }
+        return field.append(QUOTE).toString()
+    }
 
     override fun log(priority: Int, tag: String?, msg: String) {
         // Combine the default tag with the given one unless they are the same
@@ -71,11 +109,12 @@
             Log.ASSERT -> "ASSERT"
             else -> "UNKNOWN"
         }
-        builder.append(level).append(",").append(formattedTag)
+        builder.append(level).append(",").append(toField(formattedTag))
         val newLine = System.lineSeparator()
         // Line breaks inside the message would split the CSV row
         val text = if (msg.contains(newLine)) msg.replace(Regex(newLine), " <br> ") else msg
-        builder.append(",").append(text).append(newLine)
+        // Quoting comes after the replacement, so quoted messages hold <br> as well.
+        builder.append(",").append(toField(text)).append(newLine)
         // The constant TAG goes to the strategy, so the combined tag survives only inside the row
         // text.
         logger.log(priority, TAG, builder.toString())
